Interceptors added through addInterceptor or addNetWorkInterceptors after the client already exists are silently ignored. They go into the lists, but the client that getOkHttpClient returns does not run them until initOkHttpClient is called again. With a shared configuration this is easy to hit: one part of the app builds the client, and a later addition such as a header or logging interceptor never takes effect, with no error. An interceptor added while a client exists should apply to the client returned from then on. Nothing should be registered twice, and the existing build-then-get order must keep working.

Today, addInterceptor and addNetWorkInterceptors only append to the two lists. The lists are read in one place: initInterceptors, which initOkHttpClient calls while it fills a fresh OkHttpClient.Builder. After that, mOkHttpClient is a finished, immutable client, and later additions to the lists do not reach it. The header comment admits this ("they must be added first"), but nothing enforces it. A call in the wrong order therefore succeeds, returns this for chaining, and does nothing until the next rebuild.

The same gap exists after setOkHttpClient. The installed client never sees anything added afterwards, because setOkHttpClient does not look at the lists at all. The shared instance from getInstance makes this worse. Whoever builds the client first decides what every later caller of getOkHttpClient gets, and later additions only pile up in the lists.

Take an example. A caller adds interceptor A, then calls initOkHttpClient with caching on. The client's application interceptors are the cache interceptor followed by A. The caller then adds B. The list now holds A and B, but the client still runs only the cache interceptor and A. B is never invoked and nothing reports it. With the fix, adding B replaces mOkHttpClient with a client whose application interceptors are the cache interceptor, A, and B, in that order.

I want to rebuild from the current client, not from the lists. OkHttpClient.newBuilder() starts from the existing client's settings, so the rebuilt client keeps the timeouts, proxy choice, SSL setup, cache, connection pool and every interceptor already on it. I append only the one new interceptor at the right level. This works the same whether the client came from initOkHttpClient or from setOkHttpClient. A custom client keeps everything its owner configured and gains only the new interceptor.

The code itself suggests an alternative: remember the last NetWorkConfiguration and rerun initOkHttpClient on every addition. That would work only for clients built here, and would discard a client installed through setOkHttpClient. It would also create a new cache interceptor and re-read the configuration each time. Rebuilding from the current client has neither problem, and it shares the existing connection pool rather than creating a new one.

Another option is to make setOkHttpClient copy the collected lists into the client it receives. I am not doing that. A ready-made client may already carry those interceptors, and copying would register them twice. The header comment also says setOkHttpClient installs the client as given. Interceptors collected before setOkHttpClient therefore stay out of that client. Only additions made while a client exists are applied to it.

Duplicates are the main edge case. The new interceptor still goes into its list, so a later initOkHttpClient puts it on the fresh builder. Because initOkHttpClient always starts from new OkHttpClient.Builder(), not from the old client, each list entry is added exactly once. In the example, calling initOkHttpClient again after B gives the cache interceptor, A and B, with no second B. Adding the same interceptor twice still registers it twice, as it does today, because the lists accept duplicates.

Order within each level stays predictable. newBuilder() keeps the existing interceptors in place and the new one goes last. With caching on, the first network interceptor is still the cache interceptor. It is followed by the network list and then anything added after the build. This matches what the next initOkHttpClient would produce from the lists, so a later rebuild does not reorder anything.

Before any client exists, mOkHttpClient is null and the new helper does nothing. The common pattern of chaining additions on a new OkHttpConfiguration and then calling initOkHttpClient behaves exactly as before. getOkHttpClient keeps its null check and its message. The caller-visible change is that an addition made after the build now takes effect. It also replaces the client object, so an instance a caller fetched earlier, for example one already handed to another component, keeps running without the new interceptor. The comments must say this so nobody expects an old reference to change.

The comment above the lists also needs correcting. It says callers may change the lists directly through the live getters. That is still true, but such direct edits skip the new path and only matter at the next initOkHttpClient. I keep the getters as they are, because other code may rely on them returning the live lists. The header comment and the comment at the end of initOkHttpClient are rewritten to describe the new ordering rule and the exactly-once guarantee.

The helper takes the interceptor and a flag for the level. It is private, so no public name changes and the chained return of this stays the same. Both add methods call it after updating their list, so the list and the client stay in step. Concurrent additions are not synchronized, just as the existing list handling is not, and I leave that alone.

A test should cover three cases. First, build with initOkHttpClient, add an application interceptor and a network interceptor, and check that the client from getOkHttpClient lists both last at their levels while keeping its timeouts. Second, install a client through setOkHttpClient, add one interceptor, and check that the new client has exactly the original interceptors plus that one. Third, call initOkHttpClient again after a late addition and check that the interceptor appears only once.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the OkHttpClient used for requests. Interceptors collected through
- * addInterceptor and addNetWorkInterceptors are copied into the builder only when initOkHttpClient
- * runs, so they must be added first; setOkHttpClient instead installs a ready-made client.
- * getOkHttpClient expects one of those two calls to have happened. A shared instance comes from
- * getInstance, though the public constructor lets other instances exist.
+ * addInterceptor and addNetWorkInterceptors are copied into the builder when initOkHttpClient
+ * runs. Interceptors added while a client already exists (built here or installed through
+ * setOkHttpClient) are also appended to that client, which is replaced by a rebuilt copy, so
+ * clients fetched earlier from getOkHttpClient do not see them. setOkHttpClient installs a
+ * ready-made client as given and does not copy interceptors collected before it.
+ * getOkHttpClient expects initOkHttpClient or setOkHttpClient to have happened. A shared instance
+ * comes from getInstance, though the public constructor lets other instances exist.
  */
 package com.pellatia.common_http.config;
 
@@ -50,17 +53,23 @@
     private ArrayList<Interceptor> interceptors=new ArrayList<>();
     /**
      * Both lists are created here and never replaced, accept duplicates, and are returned live by
-     * their getters, so callers can modify them directly.
+     * their getters, so callers can modify them directly. Changes made through the getters do not
+     * reach a client that already exists; they only count at the next initOkHttpClient call.
      */
     private ArrayList<Interceptor> netWorkInterceptors=new ArrayList<>();
 
     public OkHttpConfiguration addInterceptor(Interceptor interceptor){
         interceptors.add(interceptor);
+        // If the client is already built, apply the interceptor now instead of waiting for the
+        // next initOkHttpClient call.
+        appendToCurrentClient(interceptor, false);
         return this;
     }
 
     public OkHttpConfiguration addNetWorkInterceptors(Interceptor interceptor){
         netWorkInterceptors.add(interceptor);
+        // Same as addInterceptor, at the network level.
+        appendToCurrentClient(interceptor, true);
         return this;
     }
 
@@ -107,7 +116,8 @@
         }
         initInterceptors(builder);
         // Each call builds a fresh client and replaces the previous one; every list entry is added
-        // once to the new builder.
+        // once to the new builder, including entries that were appended to the previous client
+        // after it was built, so nothing ends up registered twice.
         mOkHttpClient=builder.build();
         return this;
     }
@@ -127,6 +137,28 @@
         return mOkHttpClient;
     }
 
+
+    /**
+     * 将client创建之后添加的interceptor追加到当前的OkHttpClient
+     * Does nothing before a client exists. Otherwise newBuilder keeps the settings and the
+     * interceptors of the current client, the new interceptor goes after all interceptors it
+     * already has at that level, and mOkHttpClient is replaced by the rebuilt client. Instances
+     * handed out earlier by getOkHttpClient keep working but do not run the new interceptor.
+     * @param interceptor the interceptor that was just added to its list
+     * @param network true for a network interceptor, false for an application interceptor
+     */
+    private void appendToCurrentClient(Interceptor interceptor, boolean network){
+        if (mOkHttpClient == null) {
+            return;
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (network) {
+            builder.addNetworkInterceptor(interceptor);
+        } else {
+            builder.addInterceptor(interceptor);
+        }
+        mOkHttpClient = builder.build();
+    }
 
     /**
      * 初始化interceptor
